The dialogs built here cannot be cancelled, and nothing stops the same dialog from being shown twice. If a screen asks for the no-network dialog twice, or a button is tapped twice quickly, identical dialogs pile up. The user has to close each one, and the callback fires once per copy. Callers also cannot tell whether a dialog is already up, or close it themselves before leaving a screen.

A repeated request for the same dialog on the same screen should reuse the one already showing. Callers should also be able to check for a showing dialog and dismiss it.

Today both showSingleButtonDialog and showDoubleButtonDialog create a fresh AlertDialog.Builder from the params' context on every call, then create the dialog and call dialog.show(). Nothing remembers that a dialog went up. Because setCancelable(false) is set, back and outside taps do nothing, so the only way out is a button. Two calls with the same params therefore leave two identical modal dialogs stacked. The user must press the button twice, and the callback runs twice with the same identifier.

The identifier is already the natural key. The interface comments say it "names the dialog" and lets one implementation handle several dialogs. UiUtils builds single-button dialogs whose identifier is an error code, and the existing comment cites Constants.NETWORK_NOT_AVAILABLE (2000). Take a screen whose network check fails twice in a row. Today that gives two dialogs, and SingleButtonAlertDialogCallBack.onButtonClick(2000) runs twice. What I want is one dialog and one onButtonClick(2000), with the second request handed the dialog already on screen.

So I keep a static registry of shown dialogs keyed by identifier, in an android.util.SparseArray because the key is an int. Each entry is a small private holder with weak references to the AlertDialog and to the context it was built for. Weak references matter because the registry is static. A dialog whose activity is destroyed without dismissing it must not pin that activity in memory through this class. All of this runs on the main thread, as dialogs must, so I add no locking. I note that in the field's comment.

The entry must be cleared when the dialog goes away, and trackDialog does that through setOnDismissListener. There is a timing detail. The button handlers call dialog.dismiss() and then immediately call the callback. The platform delivers the dismiss listener through a posted message, so it probably runs after the callback returns. If a callback reacts by requesting the same identifier again, for example a retry that fails again at once, the old entry would still be in the map. For that reason the lookup does not trust mere presence. It treats an entry as live only if the dialog is still referenced and isShowing() is true. isShowing() turns false synchronously inside dismiss(), so the retry gets a new dialog.

The dismiss listener then has to avoid wiping out that newer entry. It removes the key only if the map still holds the same holder object it registered.

Context is part of the match, not only the identifier. If an activity is destroyed while a dialog is up, for example on rotation, the window is torn down, but the Dialog object may still report isShowing(). An identifier-only check would then block the recreated activity from ever showing that dialog. So the lookup also drops entries whose context has been collected, or whose context is an Activity with isFinishing() true. In the show methods I only reuse an existing dialog when it was built for the very same context object the new params carry. A request from another context replaces the registry entry and shows its own dialog, which is what happens today. The public query and dismiss helpers pass a null context, meaning any context.

I considered deduplicating inside UiUtils instead. That would cover only the dialogs UiUtils builds. RunnerDetailActivity calls showDoubleButtonDialog with params it fills itself, so the guard belongs where every dialog is created. I also considered keying on identifier plus tag for the two-button case. But these dialogs are modal and non-cancelable, so the screen beneath cannot be tapped while one is up. A second request with a different tag can only come from code, and one dialog per identifier per screen is the simpler contract. The cost is that a duplicate request's callback and tag are not used: the dialog already showing keeps its own params. I state this in the method documentation.

Both show methods change their return type from void to AlertDialog. They return the new dialog, or the one already showing when the request is a duplicate. Every current call site uses them as statements, for example UiUtil.showDoubleButtonDialog(alertDialogParams) in RunnerDetailActivity and the call in SplashActivity, so they still compile and behave as before apart from the deduplication.

Three public helpers go with this, all built on the same private lookup. isDialogShowing(identifier) reports whether a dialog with that identifier is on screen. dismissDialog(identifier) closes it. dismissAllDialogs() closes everything the class still tracks and clears the registry. Closing a dialog this way fires no button callback, since no button was pressed, and I say so in the Javadoc. dismissAllDialogs walks the SparseArray from the end and clears it afterwards. Any dismiss listeners that arrive later then find no entry and do nothing.

Where the registration happens matters. I register the dialog after create() and before show(). The OnShowListener that colors the buttons is untouched. If show() throws, for instance because the window token is gone, the dialog never becomes showing. The entry is then treated as stale on the next lookup and removed, rather than blocking later dialogs.

A quick double tap shows the effect. Under the present lines, RunnerDetailActivity calling showDoubleButtonDialog twice with identifier 5 and tag 1 in the same frame opens two dialogs. Pressing the positive button on each calls onPositiveButtonClick(5, 1) twice. Under the new lines, show() on the first dialog has already set it showing. The second call finds it for the same activity, skips the builder and returns it, so onPositiveButtonClick(5, 1) runs once.

Other cases to keep in mind. Single- and two-button dialogs share the identifier space, so two different dialogs given the same identifier on one screen would now suppress each other. Callers already use the identifier as the dialog's name, so that should not happen. Non-Activity contexts skip the isFinishing check and rely on the weak reference and isShowing() alone.

Tests should pin down several things. Two consecutive calls with the same identifier and context return the same dialog instance, and only one is showing. After a button click, a new request with that identifier yields a new dialog, even before the dismiss listener has run. The stale listener of the first dialog must not remove the second dialog's entry. The same identifier from a different context produces a separate dialog. dismissDialog and dismissAllDialogs leave isDialogShowing false and invoke neither callback. A dialog whose activity is finishing no longer blocks a new one.

The file header describes what the class does, so I extend it to mention the registry and the three helpers. The Javadoc on both show methods gains a @return line and a sentence on reuse.

@@ -3,8 +3,11 @@
  * view helpers. A caller fills AlertDialogParams with context, texts, button color and a callback,
  * then calls showSingleButtonDialog or showDoubleButtonDialog. Each button dismisses the dialog
  * first and then reports the params' identifier (and tag for two buttons) to the matching callback
- * interface declared here. Button colors are applied in an OnShowListener. The remaining helpers
- * resolve colors, hide the keyboard, convert dp to pixels and show a Snackbar.
+ * interface declared here. Button colors are applied in an OnShowListener. Dialogs on screen are
+ * remembered by identifier: a second request with the same identifier and context returns the
+ * dialog already showing instead of stacking another one, and isDialogShowing, dismissDialog and
+ * dismissAllDialogs let callers query or close them. The remaining helpers resolve colors, hide
+ * the keyboard, convert dp to pixels and show a Snackbar.
  */
 package com.pririria.cybagerun.framework.common;
 
@@ -15,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,20 +30,53 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This Class provides UI utility method .
  */
 public class UiUtil {
 
     /**
+     * A dialog on screen together with the context it was built for. Both are held weakly so an
+     * activity destroyed without dismissing its dialog is not kept alive by this class.
+     */
+    private static final class ShownDialog {
+        final WeakReference<AlertDialog> dialog;
+        final WeakReference<Context> context;
+
+        ShownDialog(AlertDialog dialog, Context context) {
+            this.dialog = new WeakReference<>(dialog);
+            this.context = new WeakReference<>(context);
+        }
+    }
+
+    /**
+     * Dialogs shown through this class, keyed by their params' identifier. Dialogs are shown and
+     * dismissed on the main thread only, so no locking is needed.
+     */
+    private static final SparseArray<ShownDialog> sShownDialogs = new SparseArray<>();
+
+    /**
      * Show single button dialog.
      *
      * @param alertDialogParams the alert dialog params
-     */
-    public static void showSingleButtonDialog(
+     * @return the dialog on screen; if a dialog with the same identifier is already showing for
+     * the same context, that dialog is returned and these params are not used
+     */
+    public static AlertDialog showSingleButtonDialog(
             final AlertDialogParams alertDialogParams) {
         // The params must supply a context, title, message, positive label, color and a
         // SingleButtonAlertDialogCallBack, since each is read without a null check.
+        // A dialog with the same identifier already up for this context is returned as is, so
+        // repeated requests (such as a second no-network error) do not stack dialogs the user has
+        // to close one by one.
+        AlertDialog showingDialog = findShowingDialog(alertDialogParams.getIdentifier(),
+                alertDialogParams.getContext());
+        if (showingDialog != null) {
+            return showingDialog;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 alertDialogParams.getContext());
         final AlertDialog dialog;
@@ -79,7 +116,9 @@
 
             }
         });
+        trackDialog(alertDialogParams.getIdentifier(), alertDialogParams.getContext(), dialog);
         dialog.show();
+        return dialog;
 
     }
 
@@ -130,6 +169,45 @@
         void onButtonClick(int identifier);
     }
 
+    /**
+     * Tells whether a dialog shown through this class with the given identifier is still on
+     * screen, in any context.
+     *
+     * @param identifier the identifier the dialog was shown with
+     * @return true if such a dialog is showing
+     */
+    public static boolean isDialogShowing(int identifier) {
+        return findShowingDialog(identifier, null) != null;
+    }
+
+    /**
+     * Dismisses the dialog shown with the given identifier, if it is still on screen. No callback
+     * is fired, since no button was pressed.
+     *
+     * @param identifier the identifier the dialog was shown with
+     */
+    public static void dismissDialog(int identifier) {
+        AlertDialog dialog = findShowingDialog(identifier, null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog this class still has on screen, for example before a screen is torn
+     * down. No callback is fired.
+     */
+    public static void dismissAllDialogs() {
+        for (int i = sShownDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = sShownDialogs.valueAt(i).dialog.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Dismiss listeners that run afterwards find no entry and leave the array alone.
+        sShownDialogs.clear();
+    }
+
 
     public static int convertDpToPx(Context context, int dp) {
 
@@ -170,10 +248,19 @@
      * Show double button dialog.
      *
      * @param alertDialogParams the alert dialog params
-     */
-    public static void showDoubleButtonDialog(AlertDialogParams alertDialogParams) {
+     * @return the dialog on screen; if a dialog with the same identifier is already showing for
+     * the same context, that dialog is returned and these params, including the tag, are not used
+     */
+    public static AlertDialog showDoubleButtonDialog(AlertDialogParams alertDialogParams) {
         // Needs the same params as the single-button dialog plus a negative label, title color,
         // tag and DoubleButtonAlertDialogCallBack.
+        // As with the single-button dialog, a repeated request reuses the dialog already showing.
+        AlertDialog showingDialog = findShowingDialog(alertDialogParams.getIdentifier(),
+                alertDialogParams.getContext());
+        if (showingDialog != null) {
+            return showingDialog;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(alertDialogParams.getContext());
         final AlertDialog dialog;
 
@@ -234,8 +321,54 @@
 
             }
         });
+        trackDialog(alertDialogParams.getIdentifier(), alertDialogParams.getContext(), dialog);
         dialog.show();
-
+        return dialog;
+
+    }
+
+    /**
+     * Returns the dialog registered under the identifier if it is still on screen. When context is
+     * not null, the dialog is returned only if it was built for that same context. Entries whose
+     * dialog is no longer showing or was collected, or whose activity is finishing, are dropped.
+     */
+    private static AlertDialog findShowingDialog(int identifier, Context context) {
+        ShownDialog shownDialog = sShownDialogs.get(identifier);
+        if (shownDialog == null) {
+            return null;
+        }
+        AlertDialog dialog = shownDialog.dialog.get();
+        Context owner = shownDialog.context.get();
+        // A button click dismisses the dialog at once, but the dismiss listener that clears the
+        // entry runs later, so isShowing decides whether the entry still counts.
+        if (dialog == null || !dialog.isShowing() || owner == null
+                || (owner instanceof Activity && ((Activity) owner).isFinishing())) {
+            sShownDialogs.remove(identifier);
+            return null;
+        }
+        if (context != null && context != owner) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Registers the dialog under the identifier and drops the entry again once the dialog is
+     * dismissed, unless a newer dialog has taken its place by then.
+     */
+    private static void trackDialog(final int identifier, Context context,
+            final AlertDialog dialog) {
+        final ShownDialog shownDialog = new ShownDialog(dialog, context);
+        sShownDialogs.put(identifier, shownDialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sShownDialogs.get(identifier) == shownDialog) {
+                    sShownDialogs.remove(identifier);
+                }
+            }
+        });
     }
 
 }
